Rocket silo launches are instant and cannot be cancelled. On the very tick an adjacent redstone wire is powered, the silo consumes the parts and fuel and launches. Only players standing right next to the pad are taken along, and anyone nearby is caught by the blast. Nobody gets any warning.

Launches should instead begin with a short, announced countdown. Nearby players should be told the time remaining. It should be possible to abort the countdown from the silo's UI, and it should abort itself if the launch checklist stops being met. An aborted launch must not restart while the redstone signal is still on. The target ship should stay fixed while the countdown runs.

Today `action()` decrements `cooldown` and then does everything in one pass. If a rocket is spawned, a player is within 32 blocks, the cooldown has expired, an adjacent wire is powered and all four readiness checks pass, it removes 100 Rocket Parts and 100 Rocket Fuel. It then calls `createNewShip()`, `launchRocket(getRocketEntities())` and `travelToShip()`, and clears `rocketSpawned`. There is no gap between "the wire became powered" and "the items are gone and the rocket is flying".

That instant launch causes real trouble. `travelToShip()` only moves players whose squared distance to the silo is at most 50. Anyone who wanted to ride along has to be standing inside that small circle at the exact moment someone else flips a lever. The UI itself warns that the launch damages nearby entities and that the pad stays hot for 30 seconds. Yet a player a few blocks away gets no notice at all. There is also no way to back out: once the signal is seen, the parts and fuel are spent.

What I want is a countdown between the trigger and the launch. A powered adjacent wire, seen under the same conditions as today, starts the countdown instead of launching. Each later `action()` call advances it, and the real launch happens when it reaches zero. The UI already treats one `action()` call as one second ("Must wait " + cooldown + "s"), so I count the countdown in action calls and show it as seconds. I pick ten steps and hold the length in a single constant so the UI text and the logic cannot drift apart.

The existing launch body moves unchanged into its own method. That includes its comments about consuming exactly 100 of each item and about `createNewShip()` having to run before `travelToShip()`. The only difference is that this method also resets the countdown. The start conditions keep their present shape: rocket spawned, player within 32 blocks, cooldown at or below zero, wire powered and the four checks. I fold the four `isReady` calls into one small helper, because the countdown has to re-run them on every step.

On whether the countdown needs the signal to stay on: I let the signal latch. A button gives only a short pulse, and today that pulse only works if it happens to overlap an `action()` call. Once a countdown starts it runs on its own. It aborts only when the checklist fails, or when no player is left within 32 blocks (the same range that gates the launch now), or when someone aborts it by hand, or when the silo is removed. The checklist recheck matters because parts or fuel can be pulled out of the inputs mid-countdown, and the pad can be built over. Without the recheck the launch would go ahead with a broken pad or with too little in the inputs to consume.

Aborting by hand is a right click on the info slot, slot 12. Left click there already means spawn. In its already-spawned branch, left click only reports status, so right click is free. That status branch also learns about the countdown: while one runs it reports the seconds left and how to abort, instead of the generic redstone message.

Abort creates a subtle problem. If the wire is still powered after an abort, the very next `action()` call would see every start condition met and begin a new countdown, which makes the abort useless. I considered reusing `cooldown` to block the restart. But a non-zero cooldown shows the "launch pad needs to cool off" warning and silently ignores spawn clicks, and both would be wrong after an abort. Instead I add a hold flag. Every abort sets it. A new countdown cannot start while it is set. `action()` clears it once it sees no powered adjacent wire, so the signal has to go off and on again. The flag check comes first, so the wire is only looked at while the hold is set.

Nearby players get the countdown as chat messages. I send them with plain `player.sendMessage` to every player in the silo's world within 32 blocks, using `getLocationREADONLY()` the same way `travelToShip()` does. I announce at the start, at five, and at three, two and one, with a note-block bell. An abort sends a red message and plays a fire-extinguish sound. The start message tells players to stand next to the silo, since that is the only way they travel with the rocket.

Both the countdown and the hold flag are `transient`. The device class is serializable, and a countdown that survives a restart would launch a rocket nobody is watching. A transient int comes back as 0 and a transient boolean as false, which are exactly the idle values I choose. This is also why "no countdown" is 0 rather than -1. The stored form of the device does not change.

Other places must follow. The launch prompt in `updateUI()` currently appears when all checks pass, a rocket is spawned and `cooldown <= 0`. Now it shows the remaining seconds and the abort hint while a countdown runs. Otherwise it shows the existing prompt, unless the hold is set, in which case it says to turn the signal off and on again. It also adds a line stating the countdown length. The comment above that block claims the condition matches what `action()` checks "before launching", so it has to be reworded. Slot 14 must refuse to change `linkedShip` during a countdown. The target is read when the countdown ends, and silently retargeting mid-sequence would send players somewhere other than what they saw. `onDeviceRemove()` aborts a running countdown so that nearby players are told the silo is gone. The class header comment, the `action()` javadoc, the `cooldown` javadoc ("no launch happens" becomes "no launch countdown starts") and the `onUIClick` javadoc all describe the instant launch and need updating.

Here is an example with 120 parts, 100 fuel, a valid pad, a spawned rocket and a lever switched on before call N. Under the present lines, call N removes 100 of each, leaving 20 parts and 0 fuel, and launches. Under the new lines, call N sets the countdown to 10 and announces "Launching in 10s". Calls N+1 to N+9 bring it down to 9 through 1, announcing at 5, 3, 2 and 1. Call N+10 brings it to 0, consumes the same amounts and launches. `launchRocket` then sets `cooldown` to 30 exactly as before.

A second example: a player removes 30 fuel at call N+4. Under the new lines, the recheck at N+4 fails and the countdown aborts. Nothing is consumed, the rocket stays spawned and the hold is set. With the lever still on, nothing restarts. After the lever is turned off, one `action()` call clears the hold. Once it is turned back on with fuel restored, a fresh ten-step countdown begins.

A test should pin several things. No items are consumed until exactly ten calls after the start. A failed check at any step aborts without consuming anything. A right click on slot 12 during a countdown aborts it and sets the hold. A powered wire after an abort does not restart until the signal has been seen off. Slot 14 leaves `linkedShip` untouched while a countdown runs. After a launch, both the countdown and `rocketSpawned` are back to idle.

@@ -2,10 +2,11 @@
  * Runs a rocket silo device that reads rocket parts, rocket fuel and an optional ship core from
  * its input slots. It checks for a solid 5x5 pad one block above itself and open sky one layer
  * above that pad, and shows the results as a checklist in its UI. A left click on the info slot
- * summons the rocket's display entities once every check passes. After that, action() waits for a
- * powered adjacent redstone wire, consumes the items, creates or reuses the linked ship, launches
- * the rocket and teleports nearby players. The fields rocketSpawned, cooldown and linkedShip carry
- * state between UI clicks and the timed action.
+ * summons the rocket's display entities once every check passes. After that, a powered adjacent
+ * redstone wire starts a launch countdown that a right click on the info slot can abort. When the
+ * countdown ends, action() consumes the items, creates or reuses the linked ship, launches the
+ * rocket and teleports nearby players. The fields rocketSpawned, cooldown, launchCountdown and
+ * linkedShip carry state between UI clicks and the timed action.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -196,12 +197,24 @@
 					}
 			}
 		
-		// The launch prompt needs the cooldown to have expired, which is the same condition
-		// action() uses before launching.
-		if (solid && clear && parts && fuel && rocketSpawned && cooldown <= 0)
+		// While a countdown runs the prompt shows the time left. Otherwise the launch prompt needs
+		// the cooldown to have expired, which is the same condition action() uses before starting
+		// a countdown.
+		if (launchCountdown > 0)
 			{
 				lore.add(" ");
-				lore.add(MineItems.yellowBold() + "  Awaiting redstone launch signal, power an adjacent redstone wire.");
+				lore.add(MineItems.yellowBold() + "  Launching in " + launchCountdown + "s! Right click to abort the launch.");
+				lore.add(MineItems.yellowBold() + "  Stand next to the silo to travel with the rocket.");
+				lore.add(MineItems.yellowBold() + "  Caution when launching rocket! It will damage nearby entities!");
+			}
+		else if (solid && clear && parts && fuel && rocketSpawned && cooldown <= 0)
+			{
+				lore.add(" ");
+				if (holdAfterAbort)
+					lore.add(MineItems.yellowBold() + "  Launch aborted, turn the redstone signal off and on again to restart.");
+				else
+					lore.add(MineItems.yellowBold() + "  Awaiting redstone launch signal, power an adjacent redstone wire.");
+				lore.add(MineItems.yellowBold() + "  The rocket launches " + LAUNCH_COUNTDOWN_LENGTH + "s after the signal, right click to abort.");
 				lore.add(MineItems.yellowBold() + "  Caution when launching rocket! It will damage nearby entities!");
 				lore.add(MineItems.yellowBold() + "  Launch pad will damage entities near it for 30 seconds from the heat!");
 			}
@@ -305,9 +318,11 @@
 	}
 
 	/**
-	 * The cooldown counts down on every call, whether or not a rocket is waiting. The launch
-	 * sequence runs only while a rocket is spawned, a player is within 32 blocks, the cooldown is
-	 * done, an adjacent wire is powered and all four checks pass.
+	 * The cooldown counts down on every call, whether or not a rocket is waiting. A launch
+	 * countdown starts only while a rocket is spawned, a player is within 32 blocks, the cooldown
+	 * is done, no aborted countdown is still holding, an adjacent wire is powered and all four
+	 * checks pass. Once started, each call advances the countdown and the rocket launches when it
+	 * reaches zero.
 	 */
 	@Override
 	public void action()
@@ -315,26 +330,118 @@
 		if (cooldown > 0)
 			cooldown--;
 		
-		
-		if (rocketSpawned && TUMaths.isPlayerNearby(getLocation(), 32))
-			{
-				if (cooldown <= 0 && isNearbyRedstonePowered(getLocation()) && isReady("Solid") && isReady("Clear") && isReady("Parts") && isReady("Fuel"))
-					{
-						
-						// Exactly 100 of each item is removed. Any surplus stays in the inventory
-						// for the next launch.
-						TUMaths.removeStackAmount(getInventory(), MineItems.getIndustrialItem("Rocket Parts"), 100);
-						TUMaths.removeStackAmount(getInventory(), MineItems.getIndustrialItem("Rocket Fuel"), 100);
-						
-						// Must run before travelToShip, because a new ship sets linkedShip and
-						// travelToShip returns early while linkedShip is null.
-						createNewShip(); //Before actually launching.
-						launchRocket(getRocketEntities());
-						travelToShip();
-						// Cleared after launch so that the next launch needs a new spawn click in
-						// the UI.
-						rocketSpawned = false;
-					}
+		// An aborted countdown holds until the redstone signal has been switched off, so a wire
+		// that stays powered cannot restart the launch straight away.
+		if (holdAfterAbort && !isNearbyRedstonePowered(getLocation()))
+			holdAfterAbort = false;
+		
+		if (launchCountdown > 0)
+			{
+				tickLaunchCountdown();
+				return;
+			}
+		
+		if (rocketSpawned && !holdAfterAbort && TUMaths.isPlayerNearby(getLocation(), 32))
+			{
+				if (cooldown <= 0 && isNearbyRedstonePowered(getLocation()) && isLaunchReady())
+					startLaunchCountdown();
+			}
+	}
+	
+	private boolean isLaunchReady()
+	{
+		return isReady("Solid") && isReady("Clear") && isReady("Parts") && isReady("Fuel");
+	}
+	
+	/**
+	 * Starts the countdown. The redstone signal is only needed to start it, so a short pulse from
+	 * a button is enough.
+	 */
+	private void startLaunchCountdown()
+	{
+		launchCountdown = LAUNCH_COUNTDOWN_LENGTH;
+		notifyNearbyPlayers(ChatColor.YELLOW + "Rocket launch sequence started! Launching in " + launchCountdown + "s, stand next to the silo to travel with it.");
+		getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 2f, 0.5f);
+	}
+	
+	/**
+	 * Advances the countdown by one step. It aborts when a check fails or no player is within 32
+	 * blocks, announces the step at 5 and the last three steps, and launches when it reaches zero.
+	 */
+	private void tickLaunchCountdown()
+	{
+		if (!isLaunchReady())
+			{
+				abortLaunchCountdown("Rocket launch aborted, the launch checklist is no longer complete!");
+				return;
+			}
+		if (!TUMaths.isPlayerNearby(getLocation(), 32))
+			{
+				abortLaunchCountdown("Rocket launch aborted, nobody is near the launch pad!");
+				return;
+			}
+		
+		launchCountdown--;
+		if (launchCountdown <= 0)
+			{
+				launch();
+				return;
+			}
+		
+		if (launchCountdown <= 3 || launchCountdown % 5 == 0)
+			{
+				notifyNearbyPlayers(ChatColor.YELLOW + "Rocket launching in " + launchCountdown + "s...");
+				getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 2f, 1f);
+			}
+	}
+	
+	/**
+	 * Runs when the countdown reaches zero. It consumes the items, prepares the ship, launches the
+	 * rocket and moves nearby players.
+	 */
+	private void launch()
+	{
+		launchCountdown = 0;
+		
+		// Exactly 100 of each item is removed. Any surplus stays in the inventory
+		// for the next launch.
+		TUMaths.removeStackAmount(getInventory(), MineItems.getIndustrialItem("Rocket Parts"), 100);
+		TUMaths.removeStackAmount(getInventory(), MineItems.getIndustrialItem("Rocket Fuel"), 100);
+		
+		// Must run before travelToShip, because a new ship sets linkedShip and
+		// travelToShip returns early while linkedShip is null.
+		createNewShip(); //Before actually launching.
+		launchRocket(getRocketEntities());
+		travelToShip();
+		// Cleared after launch so that the next launch needs a new spawn click in
+		// the UI.
+		rocketSpawned = false;
+	}
+	
+	/**
+	 * Stops a running countdown and tells nearby players why. Nothing is consumed and the rocket
+	 * stays spawned. A new countdown needs the redstone signal to go off and on again.
+	 */
+	private void abortLaunchCountdown(String reason)
+	{
+		if (launchCountdown <= 0)
+			return;
+		launchCountdown = 0;
+		holdAfterAbort = true;
+		notifyNearbyPlayers(ChatColor.RED + reason);
+		getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 2f, 0.5f);
+	}
+	
+	/**
+	 * Sends the message to every player in the silo's world within 32 blocks.
+	 */
+	private void notifyNearbyPlayers(String message)
+	{
+		Location center = getLocationREADONLY();
+		for (Player player : center.getWorld().getPlayers())
+			{
+				if (player.getLocation().distanceSquared(center) <= 32 * 32)
+					player.sendMessage(message);
 			}
 	}
 
@@ -432,7 +539,8 @@
 	@Override
 	public void onDeviceRemove()
 	{
-		//If the device was removed, kill any rocket entities.
+		//If the device was removed, stop any countdown and kill any rocket entities.
+		abortLaunchCountdown("Rocket launch aborted, the rocket silo was removed!");
 		removeRocketEntity();
 	}
 
@@ -444,13 +552,31 @@
 	
 	/**
 	 * Set to 30 by launchRocket and reduced by one on each action() call. While it is above zero,
-	 * spawn clicks are ignored without a message and no launch happens.
+	 * spawn clicks are ignored without a message and no launch countdown starts.
 	 */
 	private int cooldown = 0;
 	
 	/**
-	 * Slot 12 spawns the rocket or explains why it cannot. Slot 14 cycles the target ship. Both
-	 * refresh the UI afterwards.
+	 * Number of action() calls left before launch, or 0 while no countdown runs. It is transient
+	 * so that a countdown never survives a restart.
+	 */
+	private transient int launchCountdown = 0;
+	
+	/**
+	 * Set by an aborted countdown and cleared once no adjacent wire is powered. While set, no new
+	 * countdown starts.
+	 */
+	private transient boolean holdAfterAbort = false;
+	
+	/**
+	 * Length of the launch countdown in action() calls.
+	 */
+	private static final int LAUNCH_COUNTDOWN_LENGTH = 10;
+	
+	/**
+	 * A left click on slot 12 spawns the rocket or explains why it cannot, and a right click on it
+	 * aborts a running launch countdown. Slot 14 cycles the target ship unless a countdown runs.
+	 * All of them refresh the UI afterwards.
 	 */
 	@Override
 	public void onUIClick(InventoryClickEvent event)
@@ -509,8 +635,10 @@
 				else
 					{
 						// In this branch rocketSpawned is already true, so the message depends
-						// only on the four checks.
-						if (solid && clear && parts && fuel && rocketSpawned)
+						// on the countdown and the four checks.
+						if (launchCountdown > 0)
+							MineUtil.sendMessage(event.getWhoClicked(), "Launch countdown in progress, launching in " + launchCountdown + "s. Right click to abort.");
+						else if (solid && clear && parts && fuel && rocketSpawned)
 							MineUtil.sendMessage(event.getWhoClicked(), LocaleUtil.messageText("Rocket_Silo_Redstone"));
 						else
 							MineUtil.sendWarning(event.getWhoClicked(), LocaleUtil.messageText("Rocket_Silo_Not_Ready"));
@@ -518,8 +646,23 @@
 				updateUI();
 			}
 
+		if (event.isRightClick() && event.getSlot() == 12)
+			{
+				if (launchCountdown > 0)
+					{
+						abortLaunchCountdown("Rocket launch aborted by " + event.getWhoClicked().getName() + "!");
+						updateUI();
+					}
+			}
+
 		if (event.isLeftClick() && event.getSlot() == 14)
 			{
+				// The target is read when the countdown ends, so it is locked while one runs.
+				if (launchCountdown > 0)
+					{
+						MineUtil.sendWarning(event.getWhoClicked(), "Cannot change target during a launch countdown, right click the device information to abort.");
+						return;
+					}
 				// Advances to the core after the current one. Past the last core the result is
 				// null, which selects "None (Create New Ship)".
 				ShipCore sc = getNextEntry(ShipCore.getCores(getPlacerUUID(), getLocation()), ShipCore.getCoreByName(linkedShip));
